The device environment class repeats itself and carries dead steps. The device summary is built by a long run of alternating field and separator appends, and it reads the maker, model and release a second time instead of reusing the class's own getters. The two telephony getters copy the same try, log and empty-string fallback. The Build reflection creates a throwaway instance for static fields. The screen size code fills a metrics object it never reads and spells the rotation swap out twice. Simplify all of this with no change to any returned value.

The class reads device details in a few distinct ways, and each has grown its own boilerplate. My goal is a smaller, more direct class. The summary string, each getter's result, the fallbacks and the logging must all stay exactly as they are.

Start with the summary in collectDeviceInfo. It copies Build.VERSION.RELEASE into a local, then makes nine appends in a row: a field, a '|', the next field, a '|', and so on. The manufacturer and model come from getBuildField("MANUFACTURER") and getBuildField("MODEL"), and the release comes straight from Build.VERSION.RELEASE. The same class already has public getManufacturer, getModel and getOsVersion that return exactly those values. So the summary and the getters that TokenManager sends to the server read the same data through two parallel sets of code. I want the summary to call the getters, so the same values reach the summary and the token request by one path.

For joining, I put the five leading parts into an array in the original order: manufacturer, model, product, "ANDROID" plus the release, and the screen resolution. A loop then writes them with a '|' before every element after the first. I considered a helper that adds a separator only when the buffer is non-empty, and I rejected it. If the manufacturer came back as an empty string, the buffer would still be empty when the model arrives, the leading separator would be lost, and the output would change from "|x|p|..." to "x|p|...". Deciding by index avoids that, because an empty first field still produces a leading '|' exactly as it does now. Array initialisers run left to right, so getBuildField and getScreenResolution are still called in the same order as before. The HARDWARE suffix after the SDK_INT check stays as it is.

For example, take maker "m", model "x", product "p", release "4.4" and a 1080 by 1920 display at rotation zero. Today this gives "m|x|p|ANDROID4.4|1080*1920", plus "|" and the hardware name on API 8 and later, and the new loop gives the same string. A null release gives "ANDROIDnull" in both versions, because the string concatenation is unchanged.

getBuildField calls getField, creates a Build with new Build(), checks the field against null, and calls field.get(build). Class.getField never returns null: it either returns a field or throws NoSuchFieldException. The null check therefore never fails. The Build instance does nothing either, because the fields read here are static, and Field.get ignores its argument for a static field. Reading with get(null) is equivalent for MANUFACTURER, MODEL, PRODUCT and HARDWARE. If someone ever passed the name of a public instance field, get(null) would throw, the existing catch would swallow the exception, and the result would be an empty string. Build probably has no such public instance fields, so the case does not arise. The final line that maps null to "" is unchanged, so callers still never get null from this method. The comment above the try describes the instance being ignored, so I reword it to match the new call.

getScreenResolution creates a DisplayMetrics, fills it with display.getMetrics, and never reads it again. Only display.getWidth and display.getHeight feed the result. That call is pure overhead, so the metrics object goes, and so does its import, which nothing else in the file uses. The orientation branch also calls getWidth and getHeight twice, once per arm, in opposite order. I read the two values once and swap them only when getOrientation is not ROTATION_0. The condition is the exact negation of the current one, so every rotation other than zero, including 180, still swaps. The getters have no side effects, so calling them before getOrientation changes nothing. With a reported width of 1920 and height of 1080 at rotation 90, today's code gives "1080*1920", and the new code swaps and gives the same. At rotation zero the same display gives "1920*1080" in both versions. The comment explaining the rotation rule stays, moved above the condition.

The two telephony getters are the clearest duplication. Each declares value as "", calls one TelephonyManager method inside a try, logs any exception with LogDebug.d(TAG, "", e), and returns value. The only difference is which method is called. I pull the shared shape into one private method that runs a query against the cached telephonyManager. The query is a small private interface with a single method that takes the manager and returns a String. Each public getter passes an anonymous implementation.

The file has to build for old Android, with an ECLAIR_MR1 check inside it, so I use an anonymous class rather than a lambda. I also leave off @Override, because the file uses no annotations and older toolchains reject it on interface methods.

Reflection on the method name, like getBuildField, would also remove the duplication, and I rejected it. A SecurityException would arrive wrapped in an InvocationTargetException, so the logged exception would change. It would also lose compile-time checking of the method name.

I checked the edge cases of this helper against the current code. If getSystemService returned null, telephonyManager is null. Today the call throws a NullPointerException inside the try, which is logged and gives "". Now the query's manager.getSubscriberId() throws the same exception inside the same try, with the same result. A missing permission behaves the same way. A null returned by the service passes through unchanged, as before. TokenManager relies on that when it falls back from getDeviceId to getMacAddress. The comment about these cases moves onto the shared method, where the call now happens. I put the interface next to the other members near the top of the class, with a short comment, so the telephony methods stay together.

Nothing public changes name, signature or return value. getInstance with and without a context, getScreenResolution, getSubscriberId, getDeviceId, getModel, getOsVersion, getManufacturer, getNetworkType and getMacAddress all stay as they are, so IMClientCore and TokenManager need no changes. deviceInfo receives the same string, and the telephony manager is still fetched at the end of collectDeviceInfo, after the summary, just as now.

A test should pin down several things. The summary must equal the getters joined by '|' in the fixed order, including when the first field is empty. The resolution must swap for rotations 1, 2 and 3 and not for rotation 0. Both telephony getters must return "" and log once when the manager is missing, and must pass a null from the service through. getBuildField must return "" for an unknown name such as "NOPE".

@@ -13,7 +13,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -32,6 +31,13 @@
     private String deviceInfo;
     //  logger tag
     private final String TAG = "Environment";
+
+    /**
+     * 对TelephonyManager的一次查询，由queryTelephony统一处理异常
+     */
+    private interface TelephonyQuery {
+        String query(TelephonyManager manager);
+    }
 
 //  应用上下文
     private Context context;
@@ -76,22 +82,29 @@
 
     private void collectDeviceInfo()
     {
-//      获取设备的系统版本号
-        String version;
-        version = Build.VERSION.RELEASE;
-
+//      设备信息字段，按顺序以'|'连接
         // The summary reads maker|model|product|ANDROID<release>|width*height, for example
-        // m|x|p|ANDROID4.4|1080*1920.
+        // m|x|p|ANDROID4.4|1080*1920. The public getters supply the maker, model and release,
+        // so the summary and the single values always read the same fields.
+        String[] fields = {
+                getManufacturer(),
+                getModel(),
+                getBuildField("PRODUCT"),
+                "ANDROID" + getOsVersion(),
+                getScreenResolution()
+        };
+
+        // The separator depends on the position, not on the buffer length, so an empty
+        // leading field still yields a leading '|'.
         StringBuffer buffer = new StringBuffer();
-        buffer.append(getBuildField("MANUFACTURER"));
-        buffer.append('|');
-        buffer.append(getBuildField("MODEL"));
-        buffer.append('|');
-        buffer.append(getBuildField("PRODUCT"));
-        buffer.append('|');
-        buffer.append("ANDROID" + version);
-        buffer.append('|');
-        buffer.append(getScreenResolution());
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append('|');
+            }
+            buffer.append(fields[i]);
+        }
 
         // ECLAIR_MR1 is API level 7, so the HARDWARE field is appended only on API 8 and later.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1)
@@ -118,19 +131,12 @@
         // 返回对象
         Object ret = null;
 
-        // getField finds only public fields, and since Build's fields are static, field.get
-        // ignores the instance it is given. A missing field throws NoSuchFieldException, which is
-        // swallowed.
+        // getField finds only public fields, and since Build's fields are static they are read
+        // without an instance. A missing field throws NoSuchFieldException, which is swallowed.
         try {
-            // 反射获取Build属性名称
+            // 反射获取Build属性并读取其值
             Field field = Build.class.getField(name);
-            // 实例化Build模型
-            Build build = new Build();
-
-            if (field != null) {
-                // 获取field的属性
-                ret = field.get(build);
-            }
+            ret = field.get(null);
         } catch (Exception ex) {
             // 不做任何处理
         }
@@ -152,26 +158,20 @@
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 获取默认Dispay对象
         Display display = manager.getDefaultDisplay();
-        // 度量模型
-        DisplayMetrics metrics = new DisplayMetrics();
-        // 重置DisplayMetrics对象
-        display.getMetrics(metrics);
 
         // 设备宽度
-        int width = 0;
+        int width = display.getWidth();
         // 设备高度
-        int height = 0;
+        int height = display.getHeight();
 
 //      根据屏幕方向确定宽高
-        if (display.getOrientation() == Surface.ROTATION_0) {
-            // getOrientation returns the display rotation: at ROTATION_0 the reported size is used
-            // as is, and at any other rotation (including 180) width and height are swapped, so
-            // 1920x1080 turned 90 degrees gives "1080*1920".
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            width = display.getHeight();
-            height = display.getWidth();
+        // getOrientation returns the display rotation: at ROTATION_0 the reported size is used
+        // as is, and at any other rotation (including 180) width and height are swapped, so
+        // 1920x1080 turned 90 degrees gives "1080*1920".
+        if (display.getOrientation() != Surface.ROTATION_0) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
 
         return (width + "*" + height);
@@ -186,31 +186,42 @@
      */
     public String getSubscriberId() {
         // 获取IMSI
+        return queryTelephony(new TelephonyQuery() {
+            public String query(TelephonyManager manager) {
+                return manager.getSubscriberId();
+            }
+        });
+    }
+
+    /**
+     * 获取设备id
+     *
+     * @return {@link String}
+     */
+    public String getDeviceId() {
+        // 获取设备id
+        return queryTelephony(new TelephonyQuery() {
+            public String query(TelephonyManager manager) {
+                return manager.getDeviceId();
+            }
+        });
+    }
+
+    /**
+     * 对缓存的TelephonyManager执行查询
+     *
+     * @param query
+     *            查询内容
+     *
+     * @return {@link String}
+     */
+    private String queryTelephony(TelephonyQuery query) {
         String value = "";
 
         try {
             // A missing telephony service or a missing permission throws here and yields an empty
             // string, while a null returned by the service is passed through unchanged.
-            value = telephonyManager.getSubscriberId();
-        } catch (Exception e) {
-            // 记录获取异常
-            LogDebug.d(TAG, "", e);
-        }
-
-        return value;
-    }
-
-    /**
-     * 获取设备id
-     *
-     * @return {@link String}
-     */
-    public String getDeviceId() {
-        // 获取设备id
-        String value = "";
-
-        try {
-            value = telephonyManager.getDeviceId();
+            value = query.query(telephonyManager);
         } catch (Exception e) {
             // 记录获取异常
             LogDebug.d(TAG, "", e);
